A city picker built from this response always gets 26 letter sections, even when most letters have no cities, so a screen or index bar ends up with empty headers for letters like "I" or "V". Callers need a way to get only the sections that actually contain cities, and the matching list of letters for an index, in A to Z order.

Today getData builds one CityDataEntity per letter by walking a char from 'A' to 'Z' and copying the matching field's list reference into it. Its comment is explicit that it always returns 26 sections and that missing keys leave the data null. So a response that only has cities under "B" and "S" still yields 26 sections, and 24 of them carry null data. The select-city view model iterates getData and builds one item view model per section, so every caller that wants a clean list has to repeat its own null-and-empty filter. The class already knows which letters are populated, so it is the natural place for that filter.

I do not want to change getData itself. Its contract is documented with an exact example (index 1 titled "B", the other 25 holding null), and the view model relies on the full list. Changing the count or the indices could shift positions anywhere a caller maps a letter to an index. Instead I add a second accessor that returns only the populated sections, plus one that returns their titles. Building both on top of getData keeps one source of truth for the letter-to-field mapping, so the large switch does not have to be duplicated or touched. A boolean parameter on getData would also work, but it reads poorly at call sites, and a separate, well-named method states the intent better.

A section counts as populated when its list is non-null and not empty. Gson can produce an empty list for a key like "Q": [], and an index letter with nothing under it is exactly what I want to avoid, so both cases are filtered out. The order is inherited from getData, so it stays A to Z. The returned CityDataEntity objects are the same ones getData creates on that call, and each call builds fresh ones, but their lists are the fields' own references, so callers can corrupt later results by changing those lists. The titles list is derived from the filtered sections rather than from the fields directly, so the two methods cannot disagree.

For example, with JSON holding only "B" with two cities, getData still returns 26 entries. The new section method returns one entry titled "B" holding those two cities, and the title method returns ["B"]. With JSON holding "A": [] and "C" with one city, getData returns 26 entries as before, index 0 holding an empty list and index 2 holding one city. The filtered form returns just the "C" section, and the titles are ["C"]. With an empty object, both new methods return empty lists and never null.

The class comment at the top says sections are produced even for letters without cities. That stays true for getData, but I extend it so a reader learns the filtered forms exist. A test should cover null and empty lists being dropped, A to Z ordering across several populated letters, and getData still returning 26 sections.

@@ -2,6 +2,7 @@
  * Reads cities grouped under JSON keys "A" to "Z" into one list field per letter. getData turns
  * them into an ordered list of titled sections for display. Each section pairs a letter with that
  * letter's city list, and sections are produced even for letters that had no cities.
+ * getNonEmptyData and getIndexTitles give only the letters that actually have cities.
  */
 package com.velletec.goods.model.entity;
 
@@ -169,6 +170,33 @@
         return data;
     }
 
+    /**
+     * Returns only the sections whose city list is non-null and non-empty, in the same A to Z
+     * order as getData. Example: JSON with only "B" gives a single entry titled "B".
+     */
+    public List<CityDataEntity> getNonEmptyData() {
+        List<CityDataEntity> result = new ArrayList<>();
+        for (CityDataEntity entity : getData()) {
+            List<CityEntity> cities = entity.getData();
+            if (cities != null && !cities.isEmpty()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the letters of the sections that have cities, in A to Z order, for example to
+     * fill an index bar. Never null; empty when no letter has cities.
+     */
+    public List<String> getIndexTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CityDataEntity entity : getNonEmptyData()) {
+            titles.add(entity.getTitle());
+        }
+        return titles;
+    }
+
 
     /**
      * One letter section built by getData. Its fields have no SerializedName, so Gson would map
